The offline-banner test only shows the offline banner taking over from the service message and handing back to it. Nothing checks how the offline banner ranks against the not-available banner that appears when commerce is switched off. Nothing checks what comes back once the network returns in that state, whether the not-available banner or the service message behind it. The steps that fake losing and regaining the network are also written inline in one test, so they cannot be reused. I want that priority case covered, using the same simulated network loss.

Today the network is simulated inside losingTheNetworkPutsTheOfflineBannerFirstUntilItIsBack. That test fetches the ConnectivityManager from the application and takes its active Network. It loops over the callbacks that Robolectric's shadow reports, calling onLost on each, and runs the host for 200 ms. It then does the same with onAvailable. It starts from the default seed, so the only banner behind the offline one is the service message. The assertions there are NETWORK_CONNECTION with the network_error_bar text while offline, then SERVICE_MESSAGE once the network is back.

The class comment promises "one banner at a time by priority", yet priority is checked in only two pairs: not-available over the service message in the kill-switch test, and offline over the service message in the network test. The pair that matters most when both are present, offline against not-available, is never exercised. The return to online is also only tested with a single banner waiting behind. With two banners behind, a manager could show the wrong one on its way back.

The new case seeds the kill switch exactly as commerceSwitchedOffShowsNotAvailableBeforeTheServiceMessage does, setting commerceKillswitch to true. It waits with runUntil until getBanners().size() is 2 and confirms SERVICE_OUTAGE is current. It then drops the network and expects NETWORK_CONNECTION. Finally it restores the network and expects SERVICE_OUTAGE with the mcomm_not_available_header text, not SERVICE_MESSAGE. With the default seed, the offline banner yields to SERVICE_MESSAGE when the network returns. With the kill-switch seed, the new case pins it to yield to SERVICE_OUTAGE, because the service message is still queued behind the outage banner.

To avoid a second copy of the two callback loops, I move the simulation into a private helper that takes whether the network is available. It gets the ConnectivityManager and active Network the same way the inline code did. It calls onAvailable or onLost on every callback from shadowOf(connectivity).getNetworkCallbacks(), then runs the host for 200 ms, the same step the inline code used after each loop. The existing offline test then calls the helper twice and keeps all three of its assertions unchanged, so nothing is loosened.

I also considered keeping the loops inline and copying them into the new test. That doubles code whose only job is to drive Robolectric, and the explanatory comment about the shadow would need to live in two places. One helper keeps that comment in one spot, and it now covers both onLost and onAvailable.

One edge is the Network passed to the callbacks. The original captured it once, before the loss. The helper looks it up on each call instead. The shadow's active network is not changed by our manual callback invocations, so both calls should pass the same object. If that ever turned out to be null, the original code would have passed null too, so behaviour matches.

The new test adds no new dependency on the host. It uses startBanners once, so a fresh host is started with the kill-switch seed and stopped in tearDown as usual. It does not assert the size of getBanners while offline, because whether the offline banner is counted in that list is something I would still have to check in BannerManager. The assertions stay on current(), which reads the last banner handed to the listener. That is the contract the other tests already rely on.

The file's header comment lists the covered cases. I extend it to mention the offline banner ahead of the not-available one, so it stays accurate. The existing imports (ConnectivityManager, Network, Context, shadowOf) remain in use through the helper, and no new import is needed.

@@ -5,7 +5,8 @@
  * the same host and the same service-message holder, which lets one test check what a second
  * manager shows after the first one's banner was dismissed. The cases cover the kill switch's
  * not-available banner ahead of the service message, the offline banner while the network is lost,
- * and the message in French.
+ * the offline banner ahead of the not-available one with the not-available one back once the
+ * network returns, and the message in French.
  */
 package app.banner;
 
@@ -100,6 +101,20 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.run(Duration.ofMillis(100));
     }
 
+    private void setNetworkAvailable(boolean available) {
+        // Robolectric's shadow exposes the registered network callbacks, so calling onLost or
+        // onAvailable on each one simulates the device losing or regaining its network. The host
+        // then runs for 200 ms so the manager can react.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
+        host.run(Duration.ofMillis(200));
+    }
+
     @Test
     public void commerceSwitchedOffShowsNotAvailableBeforeTheServiceMessage() throws Exception {
         JsonObject seed = AppHost.seed();
@@ -140,24 +155,30 @@
     public void losingTheNetworkPutsTheOfflineBannerFirstUntilItIsBack() throws Exception {
         startBanners(AppHost.seed());
         runUntil(() -> current() != null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getActiveNetwork();
-
-        // Robolectric's shadow exposes the registered network callbacks, so calling onLost on each
-        // one simulates the device losing its network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        host.run(Duration.ofMillis(200));
+        setNetworkAvailable(false);
         assertEquals(BannerType.NETWORK_CONNECTION, current().getType());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_bar), current().getMessage());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        host.run(Duration.ofMillis(200));
+        setNetworkAvailable(true);
         assertEquals(BannerType.SERVICE_MESSAGE, current().getType());
+    }
+
+    @Test
+    public void losingTheNetworkPutsTheOfflineBannerAheadOfNotAvailable() throws Exception {
+        JsonObject seed = AppHost.seed();
+        seed.getAsJsonObject("killSwitch").addProperty("commerceKillswitch", true);
+        BannerManager banners = startBanners(seed);
+        runUntil(() -> banners.getBanners().size() == 2);
+        assertEquals(BannerType.SERVICE_OUTAGE, current().getType());
+
+        setNetworkAvailable(false);
+        assertEquals(BannerType.NETWORK_CONNECTION, current().getType());
+
+        // Coming back online hands the slot to the not-available banner, not the service message.
+        setNetworkAvailable(true);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(BannerType.SERVICE_OUTAGE, current().getType());
+        assertEquals(context.getString(R.string.mcomm_not_available_header), current().getMessage());
     }
 
     /**
